The holder's chainable setters can only put an image into an ImageView from a drawable resource id. Rows often need pictures that exist only at runtime: a decoded or downloaded Bitmap, a Drawable built in code, or a picture addressed by a local content or file Uri. Today a bind method has to leave the fluent chain, look the view up itself and call the ImageView directly. The holder should accept those image sources the same way it accepts resource ids, so they can be chained with the other setters and still benefit from the cached view lookup.

The holder keeps a SparseArray of child views keyed by id and fills it lazily in findView. Every setter fetches its view through findView, applies one property and returns this, so a bind method can chain several calls. For images there is only setImageResource, which takes an int resource id and passes it to ImageView.setImageResource. That covers icons and placeholders shipped with the app, but nothing that is produced while the app runs.

The gap is easy to hit in an adapter built on BaseRecyclerAdapter, where subclasses implement bindData(RecyclerViewHolder holder, T item). When an item carries a Bitmap, bindData has to write something like holder.<ImageView>findView(R.id.avatar).setImageBitmap(bitmap) on its own line. It still gets the cached lookup, but the call is awkward, needs an explicit type witness or a local variable, and breaks the chain that the rest of the binding uses. For a Drawable built in code or a Uri pointing at a local picture it is the same story.

The fix follows the pattern already in the class: one setter per ImageView entry point, each fetching the view through findView, delegating to the matching ImageView method and returning this. I plan to mirror setImageResource with setImageBitmap, setImageDrawable and setImageURI, placed right after it so the image setters sit together. The names match the ImageView methods, which keeps them guessable for anyone who already knows the widget, the same way setBackgroundColor and setTextColor mirror their view methods.

I considered a single generic method taking Object and switching on its runtime type, but that throws away compile-time checking and the class has no precedent for it; every existing setter takes one concrete type. Overloading setImageResource with non-int parameters would also work, but then the name would lie about the argument, so distinct names are clearer. Backgrounds from a Drawable are a tempting companion, yet the non-deprecated View.setBackground needs a newer API level than I can confirm the app targets, so I leave backgrounds as they are and keep this to images.

New imports are needed for android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri. They go before the support library import to keep the android block in order. The header comment lists what the setters cover; it says "images" without qualification, which is still true, but I will spell out the accepted sources there so the list stays an honest summary of the class.

Edge cases follow ImageView's own behaviour, since the setters only delegate. Passing null to setImageDrawable clears the image, which is useful when a recycled holder is rebound to an item without a picture; I note that in the method's comment. setImageURI decodes on the calling thread, which is the main thread during binding, so it is only suitable for local content or file Uris and not for network addresses; that belongs in its comment too, because a careless caller could stall scrolling. As with every other setter, an id that does not match a child leaves findView returning null and the call then throws, and an id pointing at something that is not an ImageView fails with a ClassCastException, exactly as setImageResource does today.

Nothing existing changes. setImageResource keeps its signature and body, the other setters are untouched, and the constructor and findView are unchanged, so BaseRecyclerAdapter still creates holders with new RecyclerViewHolder(view) and bindData implementations compile as before.

As an example, take a row whose item holds a Bitmap for R.id.avatar and a name. Today the best chained form is holder.setText(R.id.name, item.name) followed by a separate statement that looks up the ImageView and sets the bitmap. With the new setters it reads holder.setText(R.id.name, item.name).setImageBitmap(R.id.avatar, item.avatar), and the second call reuses the view that findView cached the first time R.id.avatar was requested. With setImageDrawable(R.id.avatar, null) on a rebind, the ImageView shows no image instead of the previous row's picture. A test should pin down that each new setter returns the same holder instance, that the image ends up on the ImageView with the given id, that findViewById is consulted only once per id across repeated calls, and that a null Drawable clears the image.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView holder that caches child view lookups by id for its item view and offers chainable
- * setters for text, colors, images, backgrounds, visibility, listeners and tags. Each setter
+ * setters for text, colors, images (from a resource id, Bitmap, Drawable or Uri), backgrounds,
+ * visibility, listeners and tags. Each setter
  * fetches the child through findView, which calls findViewById only the first time an id is
  * requested.
  */
 package com.customer.enjoybeauty.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -50,6 +54,32 @@
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView view = findView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Passing null clears the image, which is useful when a recycled holder is bound to an item
+     * without a picture.
+     */
+    public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * ImageView decodes the Uri on the calling thread, so only use this for local content or file
+     * Uris; network images should be loaded elsewhere and set as a Bitmap or Drawable.
+     */
+    public RecyclerViewHolder setImageURI(int viewId, Uri uri) {
+        ImageView view = findView(viewId);
+        view.setImageURI(uri);
         return this;
     }
 
